Pull-down and pull-up on the basketball schedule share one "has more data" flag, and it is set only by the pull-up. When the last pull-up comes back empty, pull-down stops asking for earlier matches, even if earlier matches exist. An empty pull-down closes nothing, so it keeps sending requests. Pull-up also keeps asking after the end of the schedule.

The flag is never reset when the season changes. A page still loading when the season changes can be merged into the new season's list. The new list also keeps the old scroll position.

Wanted: each direction tracks on its own whether it has run out, and a season switch starts from a clean state.

The fragment pages through a schedule in two directions from a first load anchored on today. Pull-down calls getScheduleRefreshData with the first row's begin date, and NetScheduleRefreshCallback puts the answer at the head. Pull-up calls getScheduleMoreData with the last row's begin date, and NetScheduleMoreCallback adds the answer at the bottom. The only end-of-data state is isHaveRefreshData. It is written only in NetScheduleMoreCallback.onSuccess: true for a non-empty page, false for an empty one. It is read only in onRefresh.

So the wrong direction controls the flag. Take a season whose last match is already on screen, with earlier matches still on the server. The user pulls up and the answer is empty, so isHaveRefreshData becomes false. The user then pulls down, and onRefresh ends the pull-down with finishRefresh(true) and sends no request. The earlier matches can never be reached until a later pull-up returns rows, and at the end of a season that will not happen.

The reverse case fails too. An empty pull-down leaves the flag untouched, so every later pull-down sends another request that comes back empty. onLoadMore has no check at all. After the end of the schedule, each pull-up sends a request, gets an empty page, and writes false into the flag that controls the other direction.

Nothing resets the flag on a season switch either. setEvents_Info sets countIndex and needScroll and calls resetParam on the helper, but isHaveRefreshData stays as it was. If the last pull-up in the previous season was empty, pull-down stays blocked in the new season. needScroll is set to true there and nothing reads it. After a switch, NetScheduleCallback replaces the data, and the list probably keeps its old scroll offset because the RecyclerView is not told to move.

The last gap is requests in flight. Suppose a pull-up is waiting for its answer when setEvents_Info starts a new first load. If the old page arrives after the new first load, addBottom appends rows from the previous season to the new list. A late pull-down answer is worse: addToHead inserts old rows, todayPosition grows by their count, and scrollPosition jumps there. The today button then points at the wrong row.

My fix gives each direction its own flag. hasEarlierData is set only by the refresh callback: true for a non-empty page, false for an empty one. hasLaterData is set the same way by the load-more callback. onRefresh checks hasEarlierData before sending. onLoadMore now checks hasLaterData and, when it is false, ends the pull-up right away with finishLoadMore. Both flags go back to true in NetScheduleCallback on success and on error, because a new first load gives new edges. They are also reset in setEvents_Info, because the old list may stay on screen under the new ids until the reload arrives, for example while isFirst is still true.

With the same example as before, an empty pull-up now sets hasLaterData to false and the spinner ends. Further pull-ups end at once without a request. A following pull-down still sends getScheduleRefreshData and inserts the earlier rows. If that pull-down returns nothing, hasEarlierData becomes false, and the next pull-down ends without a request.

I considered keeping the single flag and writing it from both callbacks. That would still let one direction block the other, so I use two flags. I also considered the library's no-more-data state on the layout. The file does not use it now, and it covers only the footer, so the two plain booleans, set and read in this file, are simpler.

For late answers I add two more flags, isLoadingEarlier and isLoadingLater. onRefresh and onLoadMore set them just before calling the helper, so an answer that arrives synchronously still finds the flag set. A callback that finds its flag already false treats the answer as dropped and returns without touching the adapter, todayPosition or the indicator. A new method, dropPendingPages, clears both flags and ends the indicator that each pending request started. setEvents_Info calls it, and NetScheduleCallback calls it on both outcomes. A page computed from the old first or last row does not fit a list that was just replaced.

Ending the indicator inside dropPendingPages keeps the promise in the comment on OnRefreshAndLoadMoreCallback that the spinner always ends. It also means a stale callback must not call finishLoadMore or finishRefresh, or it could end a newer request's spinner early. The error paths follow the same rule: they clear their flag and end their indicator only when that flag is still set. I update the comment on OnRefreshAndLoadMoreCallback to cover this.

The callbacks carry no request identity, so one limit remains. A stale answer that arrives after the user has already started a new request in the same direction is taken as the new answer. This needs a second pull right after a season switch, before the old response arrives, which is probably rare. Closing it fully would require tagging requests inside the helper, which lives outside this class.

needScroll is now used. When NetScheduleCallback.onSuccess fills a non-empty list and needScroll is true, it clears the flag and calls scrollPosition(0). The onScrolled listener then updates the today button. For an empty result or an error I clear needScroll, since there is nothing to scroll. If setEvents_Info runs before the first load, the flag stays true until that load arrives, and scrolling a fresh list to 0 does no harm.

The pull-down on an empty list still goes through getScheduleData. That path never sets isLoadingEarlier, so NetScheduleCallback keeps its own finishRefresh, and calling dropPendingPages there finds nothing pending. Callers use setEvents_Info and newInstance with the same signatures as before. Only the field isHaveRefreshData is replaced, and it was private.

A test should cover five cases. First, an empty pull-up followed by a pull-down still requests earlier data. Second, two empty pull-ups send only one request. Third, a pull-down page that arrives after setEvents_Info does not change the list or todayPosition, and its spinner has already ended. Fourth, after a season switch both directions are open. Fifth, the list is at index 0 once the new load arrives.

@@ -5,6 +5,10 @@
  * and puts them at the top. A pull-up asks for matches after the last row and adds them at the
  * bottom. setEvents_Info switches the event and season and reloads. A "today" button jumps back to
  * the first row of the first load, todayPosition, which shifts as rows are added at the top.
+ * Each direction remembers on its own whether the server had more to give: an empty page from the
+ * top stops further pull-downs, an empty page from the bottom stops further pull-ups, and both are
+ * opened again by a new first load or a season switch. A page still on its way when the season
+ * changes or the list is replaced is dropped instead of being merged into the new list.
  */
 package com.norvinor.zqty.ui.competition.competitions.data.fragmentchild.basketball;
 
@@ -75,10 +79,29 @@
     private boolean needScroll = false;
 
     /**
-     * Set by the load-more callback: true when a page came back non-empty, false otherwise.
-     * onRefresh reads it and, while it is false, ends the pull-down without a request.
-     */
-    private boolean isHaveRefreshData = true;
+     * Set by the refresh callback: true when a pull-down page came back non-empty, false once one
+     * came back empty, meaning nothing earlier than the first row exists. onRefresh reads it and,
+     * while it is false, ends the pull-down without a request. A new first load opens it again.
+     */
+    private boolean hasEarlierData = true;
+
+    /**
+     * Set by the load-more callback: true when a pull-up page came back non-empty, false once one
+     * came back empty, meaning nothing later than the last row exists. onLoadMore reads it and,
+     * while it is false, ends the pull-up without a request. A new first load opens it again.
+     */
+    private boolean hasLaterData = true;
+
+    /**
+     * True from the moment a pull-down request is sent until its answer is taken. dropPendingPages
+     * clears it early, and the refresh callback then ignores that answer.
+     */
+    private boolean isLoadingEarlier;
+
+    /**
+     * Same as isLoadingEarlier, for the pull-up request and the load-more callback.
+     */
+    private boolean isLoadingLater;
 
     public BasketBallScheduleFragment() {
         super(R.layout.fragment_basket_ball_schedule);
@@ -240,8 +263,9 @@
     }
 
     /**
-     * Updates the ids and resets the helper's paging. It reloads right away only when isFirst is
-     * false and isCreateView is true. If the helper does not exist yet, only isChanged is set, and
+     * Updates the ids, resets the helper's paging, opens both directions again and drops any page
+     * still on its way for the old season. It reloads right away only when isFirst is false and
+     * isCreateView is true. If the helper does not exist yet, only isChanged is set, and
      * onViewCreated later builds the helper with these ids.
      */
     @Override
@@ -257,6 +281,9 @@
             mScheduleHelper.setEvents_id(events_id);
             countIndex = 0;
             needScroll = true;
+            dropPendingPages();
+            hasEarlierData = true;
+            hasLaterData = true;
             mScheduleHelper.resetParam();
 
             if (!isFirst && isCreateView) {
@@ -269,10 +296,30 @@
         }
     }
 
+    /**
+     * Forgets any pull-down or pull-up request still in flight, so its answer is not merged into a
+     * list that now belongs to another season or was replaced, and ends the indicator it started.
+     */
+    private void dropPendingPages() {
+        if (isLoadingEarlier) {
+            isLoadingEarlier = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        if (isLoadingLater) {
+            isLoadingLater = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
 
     /**
      * Handles the first load, and also a pull-down on an empty list. It replaces the whole list,
-     * which is why todayPosition goes back to 0 and the today markers are taken from row 0.
+     * which is why todayPosition goes back to 0, the today markers are taken from row 0, both
+     * directions are opened again and pages asked for relative to the old rows are dropped.
      */
     private class NetScheduleCallback implements NetCallBack<List<NBAScheduleBean>> {
 
@@ -280,19 +327,29 @@
         public void onSuccess(List<NBAScheduleBean> data) {
             BroadcastHelper.getInstance().hintDialog();
 
+            // Pages asked for relative to the old rows no longer fit the new list.
+            dropPendingPages();
             nBAScheduleAdapter.clearData();
 
             // Called on both outcomes because onRefresh may have started this request while the
             // refresh indicator is showing.
             mRefreshLayout.finishRefresh();
             todayPosition = 0;
+            hasEarlierData = true;
+            hasLaterData = true;
 
             if (data != null && data.size() > 0) {
                 todayTime = TimeUtils.todayTOString(data.get(0).getBegin());
                 todayTitleTime = data.get(0).getMatchTitleTime();
                 nBAScheduleAdapter.setDataList(data);
                 setLoadState(TYPE_NORMAL);
+                // After a season switch the new list starts at its first row.
+                if (needScroll) {
+                    needScroll = false;
+                    scrollPosition(0);
+                }
             } else {
+                needScroll = false;
                 setLoadState(TYPE_EMPTY);
             }
 
@@ -301,58 +358,83 @@
         @Override
         public void onError(String msg) {
             BroadcastHelper.getInstance().hintDialog();
+            dropPendingPages();
             nBAScheduleAdapter.clearData();
             mRefreshLayout.finishRefresh();
+            hasEarlierData = true;
+            hasLaterData = true;
+            needScroll = false;
 
             setLoadState(TYPE_EMPTY);
         }
     }
 
     /**
-     * Adds the new rows at the bottom. The indicator is finished on every outcome.
+     * Adds the new rows at the bottom. The indicator is finished on every outcome. An empty page
+     * closes the bottom direction. An answer dropped meanwhile by dropPendingPages is ignored, and
+     * its indicator was already finished there.
      */
     private class NetScheduleMoreCallback implements NetCallBack<List<NBAScheduleBean>> {
 
         @Override
         public void onSuccess(List<NBAScheduleBean> data) {
 
+            if (!isLoadingLater) {
+                return;
+            }
+            isLoadingLater = false;
             mRefreshLayout.finishLoadMore();
 
             if (data != null && data.size() > 0) {
                 nBAScheduleAdapter.addBottom(data);
-                isHaveRefreshData = true;
+                hasLaterData = true;
             } else {
-                isHaveRefreshData = false;
+                hasLaterData = false;
             }
         }
 
         @Override
         public void onError(String msg) {
-            mRefreshLayout.finishLoadMore();
+            if (isLoadingLater) {
+                isLoadingLater = false;
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     /**
      * Adds the new rows at the top, shifts todayPosition by the same count, then scrolls to the
-     * old first row. For example, with 4 new rows the list scrolls to index 4.
+     * old first row. For example, with 4 new rows the list scrolls to index 4. An empty page
+     * closes the top direction. An answer dropped meanwhile by dropPendingPages is ignored, and its
+     * indicator was already finished there.
      */
     private class NetScheduleRefreshCallback implements NetCallBack<List<NBAScheduleBean>> {
 
         @Override
         public void onSuccess(List<NBAScheduleBean> data) {
 
+            if (!isLoadingEarlier) {
+                return;
+            }
+            isLoadingEarlier = false;
             mRefreshLayout.finishRefresh();
             if (data != null && data.size() > 0) {
                 nBAScheduleAdapter.addToHead(data);
                 todayPosition += data.size();
                 scrollPosition(data.size());
+                hasEarlierData = true;
+            } else {
+                hasEarlierData = false;
             }
 
         }
 
         @Override
         public void onError(String msg) {
-            mRefreshLayout.finishRefresh();
+            if (isLoadingEarlier) {
+                isLoadingEarlier = false;
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -369,7 +451,8 @@
 
     /**
      * Every branch either finishes the indicator directly or starts a request whose callback in
-     * this class finishes it, so the spinner is always ended.
+     * this class finishes it. A request dropped while in flight has its indicator finished by
+     * dropPendingPages instead, so the spinner is always ended.
      */
     private static class OnRefreshAndLoadMoreCallback implements OnRefreshListener, OnLoadMoreListener {
         private BasketBallScheduleFragment fragment;
@@ -385,9 +468,10 @@
                 if (fragment.mScheduleHelper != null) {
 
                     if (fragment.nBAScheduleAdapter.getDataList().size() > 0) {
-                        if (fragment.isHaveRefreshData) {
+                        if (fragment.hasEarlierData) {
                             // Earlier matches are requested from the first row's begin date,
                             // formatted by todayTOString.
+                            fragment.isLoadingEarlier = true;
                             fragment.mScheduleHelper.getScheduleRefreshData(TimeUtils.todayTOString(fragment.nBAScheduleAdapter.getDataList().get(0).getBegin()));
                         } else {
                             refreshLayout.finishRefresh(true);
@@ -414,10 +498,15 @@
 
                     if (fragment.nBAScheduleAdapter.getDataList().size() > 0) {
 
-                        // Later matches are requested from the last row's begin date, formatted by
-                        // todayIsTime.
-                        fragment.mScheduleHelper.getScheduleMoreData(TimeUtils.todayIsTime(fragment.nBAScheduleAdapter.getDataList().get(
-                                fragment.nBAScheduleAdapter.getDataList().size() - 1).getBegin()));
+                        if (fragment.hasLaterData) {
+                            // Later matches are requested from the last row's begin date, formatted
+                            // by todayIsTime.
+                            fragment.isLoadingLater = true;
+                            fragment.mScheduleHelper.getScheduleMoreData(TimeUtils.todayIsTime(fragment.nBAScheduleAdapter.getDataList().get(
+                                    fragment.nBAScheduleAdapter.getDataList().size() - 1).getBegin()));
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
